The SDK stores the last push message it receives, but nothing can ever read it back. Firebase hands the message over and this helper keeps it as JSON, yet no call returns it and no one is told that it arrived. A tapped notification therefore never reaches the game. The app should be able to ask whether a push message is waiting and read its type, action and data, either keeping the message or taking it. It should also be able to register to hear of each message once, on the main thread, including one that arrived before it registered.

At present the helper has a private static field, globeIntent, and a single writer for it, setGlobeIntent, whose comment says it keeps the last push message as JSON of its type, action and data. The setter only assigns the string. Nothing in these lines reads the field back: there is no getter and no callback. The push handler therefore does its work and the message stops here. A notification that should open a screen or hand out a reward has no way to reach the game code. That is the gap I want to close, and it belongs to this class because this class already owns the stored message.

There are two ways the game needs the message. One is polling: at a convenient moment, such as after loading or on the main screen, the game asks whether a message is waiting and reads its fields. The other is being told. A message can arrive while the game is already running, and polling would miss it until the next check. I want both, and they must not hand the same message over twice. Otherwise a reward could be granted twice.

For polling I keep the stored JSON and offer three things. getGlobeIntent returns it and leaves it kept. consumeGlobeIntent returns it and clears it. hasGlobeIntent says whether one is waiting. Both readers return "" rather than null when nothing waits, which matches the rest of the class: getOnlineConfigParams and getOAID also return "" for unknown. For the fields I add getGlobeIntentType, getGlobeIntentAction and getGlobeIntentData. Each parses the kept JSON with org.json, which ships with the platform, and returns "" when the message lacks the field, has it as JSON null, or is not a JSON object at all. The existing comment names the fields type, action and data, so I read the keys "type", "action" and "data". The sender probably writes exactly those keys, but that still has to be checked against the push handler. A field that holds a nested object comes back as its JSON text through String.valueOf, so the game can parse data itself.

For being told I add a listener interface next to OnlineConfig, with one method that receives type, action, data and the whole JSON. Listeners sit in a CopyOnWriteArrayList, so registering or removing one during a dispatch does not break the loop. Callbacks always run on the main thread through a Handler on the main looper, because a game will usually touch views or its engine in response, and the push handler may call setGlobeIntent on a background thread. I create the Handler lazily behind a synchronized getter instead of in a static initializer, so loading the class never depends on the main looper existing at that moment.

The rule that ties the two together is that a message handed to listeners counts as consumed. When setGlobeIntent stores a message and at least one listener is registered, the private deliverPendingPushMessage takes the message out under the class lock, clears the field and posts the dispatch. With no listener the message stays kept. The next addPushMessageListener calls the same method, so a message that came during a cold start, before the game registered, reaches the game as soon as it registers. After delivery, getGlobeIntent returns "". That is intended and is stated in the comments.

I considered leaving the message kept after delivery, so that both paths could see it. But a listener added later would then get a message it had already handled, and the reward problem comes back. I also considered dispatching inside onResume, since the class already has that lifecycle hook. It is not needed: delivery happens when a message arrives and when a listener registers, and those are the only two moments at which something new can be delivered.

One race needs care. The listener list can empty between the post and the run, if the only listener removes itself. Then the message would be cleared and heard by nobody. Inside the posted runnable I check for an empty list and put the message back, but only if no newer message has arrived in the meantime. A newer message wins over an older one, which matches the existing field semantics, where each set replaces the last.

Locking stays simple. Every access to globeIntent goes through synchronized static methods or synchronized (BaseActivityHelper.class) blocks, so a consume cannot interleave with a dispatch that takes the same message. The JSON parsing and the listener calls run outside the lock, so a slow listener cannot block the push thread or a caller of the getters.

setGlobeIntent changes slightly for null and "". Today it stores whatever it gets. With the new lines, an empty or null argument drops any kept message instead of storing an empty string. The readers return "" in both cases anyway, so nothing a reader sees differs, and delivery never fires for an empty message. The setter also logs the incoming JSON with UserApp.LogD, as onResume and reportError already log their calls. Its signature stays the same, so the push handler keeps compiling.

For an example, take the JSON {"type":"2","action":"open","data":{"id":7}}. Under the present lines setGlobeIntent stores it and no call can return it. Under the new lines, with no listener registered, hasGlobeIntent is true and getGlobeIntentType gives "2". getGlobeIntentAction gives "open" and getGlobeIntentData gives {"id":7}. consumeGlobeIntent returns the whole string, and a following getGlobeIntent gives "". If a listener is registered instead, it receives "2", "open", {"id":7} and the JSON on the main thread, and getGlobeIntent afterwards gives "".

A second example is the message text abc, which is not JSON. getGlobeIntent still returns abc, because the raw text is the caller's to judge. Each field getter catches the JSONException, logs that the message is not a JSON object, and returns "". A listener receives three empty fields and abc as the whole message, so it can still log or report it.

The rest of the class stays as it is: the online config, statistics, launch counts, screen helpers and dialogs are untouched. The imports grow by Handler, Looper, TextUtils, List, CopyOnWriteArrayList, JSONObject and JSONException. The class comment gains a sentence about push messages. The old comment on setGlobeIntent no longer describes everything the method does, so I rewrite it to say that the message is kept until a listener hears of it or the app consumes it.

A test should pin down several things. A message set with no listener stays readable through getGlobeIntent until consumeGlobeIntent, and reads "" after it. Adding a listener delivers a pending message exactly once and clears it. A message set while a listener exists goes straight to the listener and is not left kept. Two messages set before any listener leave only the second. Removing the last listener before the posted runnable runs puts the message back. Malformed JSON gives "" for every field without throwing, and a nested data object comes back as its JSON text.

Running these needs a looper, so they belong in a Robolectric or instrumented test. There I can drain the main looper after each set and add, and then assert on what the listener received and on what getGlobeIntent returns.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,6 +20,11 @@
 import com.common.route.rate.RateProvider;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.common.common.statistic.PurchaseStatistics;
 import com.common.common.utils.StatisticUtils;
@@ -26,13 +34,22 @@
 /**
  * Static helpers for the SDK's activities, and the SDK's entry to the online config and the
  * statistics. The online config sits above this package and registers its interface below in the
- * ServiceLocator at start; until then a value is "".
+ * ServiceLocator at start; until then a value is "". It also keeps the last push message for the
+ * app and hands it, once, to the listeners that the app registers.
  */
 public class BaseActivityHelper {
     private static final String TAG = "COM-BaseActivityHelper";
 
-    /** The last push message that Firebase handed over, as JSON. */
+    /**
+     * The last push message handed over, as JSON; null while none waits to be read or heard.
+     */
     private static String globeIntent;
+
+    /** Who hears of push messages; each is called on the main thread. */
+    private static final List<PushMessageListener> pushListeners = new CopyOnWriteArrayList<>();
+
+    /** Posts the push message callbacks to the main thread; made on first use. */
+    private static Handler mainHandler;
 
     /**
      * The online config (onlineconfig/OnlineConfigManager).
@@ -43,6 +60,18 @@
 
         /** Starts fetching the config from the server. */
         void update(Context ctx);
+    }
+
+    /**
+     * Hears of push messages. Called on the main thread, once per message.
+     */
+    public interface PushMessageListener {
+        /**
+         * type, action and data are the message's fields, "" when it has none or is no JSON
+         * object; data that is itself an object comes as its JSON text. json is the whole
+         * message.
+         */
+        void onPushMessage(String type, String action, String data, String json);
     }
 
     /**
@@ -139,11 +168,71 @@
         CrashFlagChecker.postCatchedException(new Exception(msg));
     }
 
-    /**
-     * Keeps the last push message (JSON of its type, action and data).
+    // Push messages
+
+    /**
+     * Keeps the push message (JSON of its type, action and data) until a listener hears of it or
+     * the app consumes it; a newer message replaces one not yet handed over. Null or "" drops the
+     * kept message.
      */
     public static void setGlobeIntent(String json) {
-        globeIntent = json;
+        UserApp.LogD(TAG, "setGlobeIntent " + json);
+        synchronized (BaseActivityHelper.class) {
+            globeIntent = TextUtils.isEmpty(json) ? null : json;
+        }
+        deliverPendingPushMessage();
+    }
+
+    /**
+     * The kept push message as JSON, "" when none waits. It stays kept.
+     */
+    public static synchronized String getGlobeIntent() {
+        return globeIntent == null ? "" : globeIntent;
+    }
+
+    /**
+     * The kept push message as JSON, "" when none waits; it is no longer kept afterwards.
+     */
+    public static synchronized String consumeGlobeIntent() {
+        String json = globeIntent == null ? "" : globeIntent;
+        globeIntent = null;
+        return json;
+    }
+
+    /** True while a push message is kept, neither consumed nor handed to a listener. */
+    public static synchronized boolean hasGlobeIntent() {
+        return globeIntent != null;
+    }
+
+    /** The kept push message's type, "" when none waits or it has none. */
+    public static String getGlobeIntentType() {
+        return getPushField(getGlobeIntent(), "type");
+    }
+
+    /** The kept push message's action, "" when none waits or it has none. */
+    public static String getGlobeIntentAction() {
+        return getPushField(getGlobeIntent(), "action");
+    }
+
+    /** The kept push message's data, "" when none waits or it has none. */
+    public static String getGlobeIntentData() {
+        return getPushField(getGlobeIntent(), "data");
+    }
+
+    /**
+     * Registers the listener. A message kept at that moment goes to the listeners at once (on
+     * the main thread) and is no longer kept.
+     */
+    public static void addPushMessageListener(PushMessageListener listener) {
+        if (listener == null || pushListeners.contains(listener)) {
+            return;
+        }
+        pushListeners.add(listener);
+        deliverPendingPushMessage();
+    }
+
+    public static void removePushMessageListener(PushMessageListener listener) {
+        pushListeners.remove(listener);
     }
 
     // Ads config
@@ -281,4 +370,68 @@
             feedback.showFeedback(ctx);
         }
     }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Hands the kept push message to the listeners on the main thread and drops it; does nothing
+     * while no message is kept or nobody listens. When the listeners are gone before the
+     * callback runs, the message is kept again unless a newer one came.
+     */
+    private static void deliverPendingPushMessage() {
+        if (pushListeners.isEmpty()) {
+            return;
+        }
+        final String json;
+        synchronized (BaseActivityHelper.class) {
+            if (globeIntent == null) {
+                return;
+            }
+            json = globeIntent;
+            globeIntent = null;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pushListeners.isEmpty()) {
+                    synchronized (BaseActivityHelper.class) {
+                        if (globeIntent == null) {
+                            globeIntent = json;
+                        }
+                    }
+                    return;
+                }
+                String type = getPushField(json, "type");
+                String action = getPushField(json, "action");
+                String data = getPushField(json, "data");
+                for (PushMessageListener listener : pushListeners) {
+                    listener.onPushMessage(type, action, data, json);
+                }
+            }
+        });
+    }
+
+    /**
+     * The field of the push message as text, "" when the message lacks it or is no JSON object.
+     */
+    private static String getPushField(String json, String name) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        try {
+            Object value = new JSONObject(json).opt(name);
+            if (value == null || value == JSONObject.NULL) {
+                return "";
+            }
+            return String.valueOf(value);
+        } catch (JSONException e) {
+            UserApp.LogD(TAG, "push message is no JSON object: " + json);
+            return "";
+        }
+    }
 }
